In the activity dialog, moving the start date discards the activity's length. If an activity runs from 1 March to 5 March and the start is moved to 10 March, the end is only pulled up to 10 March. The activity shrinks to a single day, and on saving it is no longer marked as created.

Moving the start should carry the end date along by the same number of days, so the activity keeps its length. Changing the end date alone should still never leave it before the start. Saved dates must stay exactly as they are today: midnight of the chosen day.

Today both date pickers react to changes through the same method, verificarQueLaFechaFinalNoSeaMenorQueLaInicial. dti and dtf each register it for SWT.Selection and SWT.KeyUp. The method only compares year, then month, then day, and copies the start into the end when the end is earlier. The start picker therefore never moves the end in any useful sense. It only clamps it.

For an activity from 1 March to 5 March, moving the start to 10 March makes the end earlier than the start, so the end becomes 10 March. The four days the activity used to span are gone. On saving, extraerInformacion builds "10-3-Y" for both pickers, the strings are equal, and isCreada turns false. A simple move of the activity in time quietly turns it into an uncreated one-day bar. Moving the start earlier, say to 25 February, leaves the end at 5 March and stretches the activity instead. Neither is what someone dragging a start date in a Gantt dialog means.

The wanted behaviour is a shift. The start picker moves the end by the same number of days it moved itself. The end picker on its own keeps the clamp it has today. To know how far the start moved, I need the start as it was before the change, because a DateTime only reports its current value.

I keep that as a field, inicioAnterior, a GregorianCalendar set from dti once the stored date is loaded. On every start event I read the new start, compute the whole days between inicioAnterior and it, and add that to dtf's date if it is not zero. Then I store the new start as the reference and run the existing clamp. The clamp is still needed because the end can already be before the start when the dialog opens, for example with inconsistent stored dates. A shift preserves that gap rather than closing it.

Keeping a reference also makes the double listener harmless. A single change on dti can fire both Selection and KeyUp. The second call finds the delta already at zero and does nothing. A KeyUp from Tab or an arrow key that changes nothing also yields zero. The alternative the code suggests is to reuse the clamp and also push the end forward by the old length. That would need the old length stored anyway, and it handles the start moving earlier no better. A start reference is the simpler state.

For the day arithmetic I prefer calendars to the string round trip in extraerInformacion. Formatting day, month+1 and year into text and parsing it back with a dd-MM-yyyy SimpleDateFormat works, but it makes the dates unusable for arithmetic. It also forces a ParseException catch for a failure that cannot happen with these inputs.

I add a small reader, leerFecha, that builds new GregorianCalendar(year, month, day) from a DateTime. Both use zero-based months, so no adjustment is needed. A writer, escribirFecha, does the reverse with setDate. The two blocks that load fechaI and fechaF into the pickers use the writer too, instead of spelling out the three get calls twice.

The day difference is the millisecond gap divided by the length of a day as a double, then rounded. Rounding matters because a span crossing a daylight-saving change is 23 or 25 hours. Plain integer division would turn a 23-hour day into zero and lose a day. The result is cast to int for Calendar.add. Any span a DateTime can represent fits easily.

extraerInformacion then reads both pickers through leerFecha and stores getTime() in fechaI and fechaF. The parser's default is lenient and uses the default time zone, so "5-3-Y" parsed with dd-MM-yyyy gives midnight of 5 March local time. That is the same instant new GregorianCalendar(Y, 2, 5) gives, with fields below the day at zero. The saved dates therefore do not change.

isCreada compares the two instants instead of the two strings. Equal strings meant the same day, which now means equal millis, so the rule stays true only when start and end differ. The comment above it remains accurate. With the parse gone, the try/catch and the java.text imports go too. Calendar and GregorianCalendar are already imported. The priority and percentage assignments move out of the try unchanged.

verificarQueLaFechaFinalNoSeaMenorQueLaInicial keeps its name and its job, but its nested year/month/day comparison becomes a single before() between the two read calendars. When the end is earlier, the start is written into it, exactly as before. The start is still never moved by it. Its javadoc example still holds: a start on day 10 and an end on day 3 of the same month set the end to day 10. dtf's listeners stay wired to it, so the end picker behaves as today.

The start picker's listeners switch to the new shifting method. The comment next to them and the class header, which says both pickers only pull the end forward, must be rewritten. Otherwise they describe the old behaviour.

With the example inputs, 1 March to 5 March with the start moved to 10 March, the current code ends with both pickers on 10 March. It saves fechaF as 10 March and isCreada false. The new code sees a delta of 9 and moves the end to 14 March. The clamp finds nothing to do, and saving gives 10 March to 14 March with isCreada true.

Moving that same start back to 25 February currently leaves the end on 5 March. The new code applies a delta of −4 and lands on 1 March. If a stored end already lies two days before the start, moving the start one day later shifts the end one day as well. The clamp then pulls the end up to the start, which matches today's outcome for inverted data.

If fechaI or fechaF is null, the pickers keep the widget's default, and the reference is taken from whatever dti shows, so the first shift is still measured correctly. setDate in SWT does not fire Selection, so writing dtf from code does not re-enter any listener.

A test should pin down a few cases. Shifting the start forward and backward preserves the number of days between start and end. Shifting across a daylight-saving boundary still counts whole days. A repeated event without a real change leaves the end alone. Moving only the end before the start snaps it to the start. Saving a same-day activity gives isCreada false, and saving produces dates at local midnight identical to those the text parse produced.

@@ -4,7 +4,8 @@
  * cargarHojasDelDialogo creates the tab and fills it through llenarDialogoDeTexto. That method
  * builds the date pickers, priority radios and progress controls and keeps them in fields.
  * extraerInformacion later reads those fields, so it needs llenarDialogoDeTexto to have run first.
- * Listeners on both pickers pull the end date forward whenever it falls before the start date.
+ * Moving the start date shifts the end date by the same number of days, so the activity keeps its
+ * length; changing the end date alone still pulls it forward whenever it falls before the start.
  */
 package com.galnodex.presentacion;
 
@@ -12,8 +13,6 @@
 import com.galnodex.Gantt;
 import com.galnodex.logica.Actividad;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -38,6 +37,12 @@
 	DateTime dti;
 	DateTime dtf;
 	/**
+	 * Start date as it stood the last time the start picker was checked; comparing it with the
+	 * picker tells how many days the start has just moved.
+	 */
+	GregorianCalendar inicioAnterior;
+	private static final double MILISEGUNDOS_POR_DIA=24d * 60 * 60 * 1000;
+	/**
 	 * Priority picked with the radio buttons; it starts as the activity's own priority and is
 	 * copied back into it by extraerInformacion.
 	 */
@@ -73,23 +78,16 @@
 
 	@Override
 	protected void extraerInformacion() {
-		SimpleDateFormat formateador=new SimpleDateFormat("dd-MM-yyyy");
-		try {
-
-			// DateTime months are zero based, hence the +1: day 5 with month index 2 in year Y
-			// yields "5-3-Y", which the dd-MM-yyyy pattern parses back.
-			String cadI=dti.getDay() + "-" + (dti.getMonth() + 1) + "-" + dti.getYear();
-			actividad.fechaI=formateador.parse(cadI);
-			String cadF=dtf.getDay() + "-" + (dtf.getMonth() + 1) + "-" + dtf.getYear();
-			actividad.fechaF=formateador.parse(cadF);
-			// isCreada becomes true only when start and end differ; a start and end on the same
-			// day leave it false.
-			actividad.isCreada=!cadI.equals(cadF);
-			actividad.prioridad=this.prioridad;
-			actividad.porcentajeDeCumplimiento=progreso.getSelection();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Both pickers are read as midnight of the chosen day in the default time zone.
+		GregorianCalendar inicio=leerFecha(dti);
+		GregorianCalendar fin=leerFecha(dtf);
+		actividad.fechaI=inicio.getTime();
+		actividad.fechaF=fin.getTime();
+		// isCreada becomes true only when start and end differ; a start and end on the same
+		// day leave it false.
+		actividad.isCreada=inicio.getTimeInMillis() != fin.getTimeInMillis();
+		actividad.prioridad=this.prioridad;
+		actividad.porcentajeDeCumplimiento=progreso.getSelection();
 	}
 	@Override
 	protected void llenarDialogoDeTexto(Composite padre) {
@@ -120,11 +118,11 @@
 		l.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
 		dti=new DateTime(Tiempo, SWT.DATE | SWT.DROP_DOWN);
 		// Without a stored date the picker keeps the widget's default; Calendar.MONTH is zero
-		// based like DateTime, so it is passed through unchanged.
+		// based like DateTime, so escribirFecha passes it through unchanged.
 		if (actividad.fechaI != null) {
 			GregorianCalendar	calendario1=new GregorianCalendar();
 			calendario1.setTime(actividad.fechaI);
-			dti.setDate(calendario1.get(Calendar.YEAR), calendario1.get(Calendar.MONTH), calendario1.get(Calendar.DAY_OF_MONTH));
+			escribirFecha(dti, calendario1);
 		}
 		dti.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		l=new Label(Tiempo, SWT.FLAT);
@@ -134,13 +132,15 @@
 		if (actividad.fechaF != null) {
 			GregorianCalendar	calendario=new GregorianCalendar();
 			calendario.setTime(actividad.fechaF);
-			dtf.setDate(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
+			escribirFecha(dtf, calendario);
 		}
 		dtf.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		// La fecha final nunca debe quedar antes de la inicial
-		dti.addListener(SWT.Selection, e -> verificarQueLaFechaFinalNoSeaMenorQueLaInicial());
-		dti.addListener(SWT.KeyUp, e -> verificarQueLaFechaFinalNoSeaMenorQueLaInicial());
+		// The start the dialog opens with is the reference for the first shift
+		inicioAnterior=leerFecha(dti);
+		// Moving the start carries the end along; the end alone never stays before the start
+		dti.addListener(SWT.Selection, e -> desplazarFechaFinalConLaInicial());
+		dti.addListener(SWT.KeyUp, e -> desplazarFechaFinalConLaInicial());
 		dtf.addListener(SWT.Selection, e -> verificarQueLaFechaFinalNoSeaMenorQueLaInicial());
 		dtf.addListener(SWT.KeyUp, e -> verificarQueLaFechaFinalNoSeaMenorQueLaInicial());
 		Composite comp=new Composite(padre, SWT.FLAT);
@@ -194,24 +194,52 @@
 	}
 
 	/**
-	 * Compares year, then month, then day, and whenever the end is earlier it copies the start
-	 * into the end; with both dates in the same month, a start day of 10 and an end day of 3 set
-	 * the end to day 10. The start date is never moved.
+	 * Whenever the end is earlier than the start it copies the start into the end; with both
+	 * dates in the same month, a start day of 10 and an end day of 3 set the end to day 10. The
+	 * start date is never moved.
 	 */
 	private void verificarQueLaFechaFinalNoSeaMenorQueLaInicial(){
-		if(this.dtf.getYear() < this.dti.getYear()){
-			this.dtf.setDate(this.dti.getYear(), this.dti.getMonth() , this.dti.getDay());
-		}
-		else if(this.dtf.getYear() == this.dti.getYear()){
-			if (this.dtf.getMonth() < this.dti.getMonth()){
-				this.dtf.setDate(this.dti.getYear(), this.dti.getMonth(), this.dti.getDay());
-			}
-			else if(this.dtf.getMonth() == this.dti.getMonth()){
-				if(this.dtf.getDay() < this.dti.getDay()){
-					this.dtf.setDate(this.dti.getYear(), this.dti.getMonth() , this.dti.getDay());
-				}
-			}
-		}
+		GregorianCalendar inicio=leerFecha(this.dti);
+		if (leerFecha(this.dtf).before(inicio)) {
+			escribirFecha(this.dtf, inicio);
+		}
+	}
+
+	/**
+	 * Moves the end by as many days as the start moved since it was last checked, so the activity
+	 * keeps its length: from 1-5 March, a start moved to 10 March puts the end on 14 March. A
+	 * repeated event with no real change moves nothing. The end is then still kept from falling
+	 * before the start.
+	 */
+	private void desplazarFechaFinalConLaInicial(){
+		GregorianCalendar inicio=leerFecha(this.dti);
+		long dias=diasEntre(inicioAnterior, inicio);
+		if (dias != 0) {
+			GregorianCalendar fin=leerFecha(this.dtf);
+			fin.add(Calendar.DAY_OF_MONTH, (int) dias);
+			escribirFecha(this.dtf, fin);
+		}
+		inicioAnterior=inicio;
+		verificarQueLaFechaFinalNoSeaMenorQueLaInicial();
+	}
+
+	/**
+	 * Reads a picker as midnight of its day; both DateTime and Calendar count months from zero.
+	 */
+	private GregorianCalendar leerFecha(DateTime dt){
+		return new GregorianCalendar(dt.getYear(), dt.getMonth(), dt.getDay());
+	}
+
+	private void escribirFecha(DateTime dt, Calendar fecha){
+		dt.setDate(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Whole days from desde to hasta, negative when hasta is earlier; rounding absorbs the 23 or
+	 * 25 hour days of a daylight saving change.
+	 */
+	private static long diasEntre(Calendar desde, Calendar hasta){
+		return Math.round((hasta.getTimeInMillis() - desde.getTimeInMillis()) / MILISEGUNDOS_POR_DIA);
 	}
 
 	@Override
